A `withMapView` call that arrives before the map view is ready is lost: the wrapper logs "error no MapView!" and never calls the listener. The same happens when `withMapView` is called from inside the `createView` callback. Callers therefore have to time every request, such as moving the camera, around view creation.

Such requests should wait and be answered, in the order they were made, as soon as `createView` has finished with its own listener. A caller must be able to withdraw a waiting request, and `onDestroy` should discard any still waiting and log how many. Requests made once the view exists must behave as today.

`withMapView` starts by checking whether both `baiduMapView` and `amapView` are null. If they are, it logs "error no MapView!" and returns. The listener is not stored anywhere, and the method returns nothing, so the caller cannot tell that its request was dropped. The only trace is a log line.

There are two ways to get there. The first is a plain early call, made before `createView` has run at all. The second is less obvious. In both branches `createView` calls the listener first and assigns `amapView` or `baiduMapView` afterwards. If code running inside that callback calls `withMapView`, both fields are still null and the request is lost, although a map view has just been handed over. The comment in the AMap branch admits this.

I know that `TreasureMapActivity` calls `withMapView` with its own listener, and that `TreasureMapMoveToListener` carries a latitude, a longitude and a zoom. A move like that is still useful a moment later, when the map appears. It is probably requested once, when the coordinates arrive, so dropping it most likely leaves the map in the wrong place with no second attempt.

One cheap remedy would be to assign the field before calling the listener in `createView`. That cures the nested case only, and a call made before `createView` would still be dropped. Returning a Boolean from `withMapView` would at least report the loss, but then each caller has to store its request and retry it. The wrapper is the one object that knows when the view becomes ready, so the waiting belongs there.

I therefore keep early listeners in a list, `pendingListeners`, and have `createView` answer them at its end. At that point the field is assigned and `viewCreated` is true, so a waiting listener finds the wrapper in its normal finished state. If it calls `withMapView` again, it gets the view at once. I leave the order of callback and assignment inside the two branches alone, because the list already covers the nested case. Only the comment there needs to change.

Take a concrete case: a caller invokes `withMapView(a)`, then `withMapView(b)`, then `createView(c)`. Under the present lines the first two calls each log the error, and only `c` receives a map view. Under the new lines `a` and `b` are stored, `c` is called first with the new view, and then `a` and `b` follow in that order with the same view. For the nested case, suppose `c` itself calls `withMapView(d)` with nothing else waiting. Today `d` is never called. Afterwards `d` is called as soon as `c` has returned and the field is set.

The delivery loop removes the first entry and then calls it, and repeats until the list is empty. I prefer this to iterating over the list, because a listener is free to change the list while it runs. It may withdraw another request or trigger `onDestroy`, and a plain `for` loop could then fail with a `ConcurrentModificationException`. Removing the entry before the call also means that no request is answered twice.

Holding a request creates a new need. A caller may lose interest while it waits, and a stale camera move should not fire later. `cancelWithMapView` removes the listener from the list and returns whether it was waiting. It compares by reference, so a listener class that defines its own equality cannot withdraw someone else's request. If the same listener was passed twice, it is held twice, just as two calls on a ready view run it twice, and one cancel removes both entries.

A wrapper can also be destroyed before any map view was built. The listeners may well hold references to a screen, so `onDestroy` empties the list before it forwards to the view. It logs an error with the number of dropped calls if there were any. This also keeps a useful signal: today a forgotten `createView` shows up as an error on every early request, whereas a held request is silent. With the count logged at destruction, the mistake still leaves a trace, though later than before.

A null listener needs its own answer, because the parameter is nullable. Before the view exists there is nothing to hold for a null, so that call keeps logging "error no MapView!" and returning. After the view exists, a null listener does nothing today, and that remains so. The list can then have a non-null element type, and the delivery code needs no null checks.

Choosing between the two `onMapViewCreated` overloads is now needed in two places: for an immediate request and for a held one. I move that choice into one private function, `notifyMapView`, together with the `!!` operators and the comment that justifies them. Both callers reach it only when the field matching `useAmap` is set. A request on a ready view still runs synchronously, before `withMapView` returns, so a caller that reads a result straight afterwards still can.

I considered making the waiting optional through an extra parameter, with dropping as the default. However, the early call has no useful outcome today, so nobody gains from keeping it, and the flag would leave existing calls with the same gap. What does change for such a caller is that its listener may now run later, from within `createView`. I add no locking, since this is view code and is probably called only from the main thread; that assumption is worth checking for any caller that works in the background.

Tests should pin down the order first: two early requests and a `createView` listener must run as listener, first, second, each exactly once. The nested call from the `createView` callback deserves its own case. Another should cancel one of two waiting listeners and check that only the other runs, that the result is true, and that a second cancel gives false. After `onDestroy` with one request waiting, a later `createView` must not call it. Finally, a request on a ready view must have run by the time `withMapView` returns. Where real map views cannot be built in a test, the same cases can be walked through on a device.

@@ -1,9 +1,11 @@
 /*
  * Puts either an AMap or a Baidu map view inside this frame, choosing between them once through
  * MapLocationManager.useAmap(), and passes it to a listener. The choice is saved in useAmap. After
- * that, onResume, onPause and onDestroy reach only the view that was built. createView has to run
- * before anything else. Until it does, both views are null, so the lifecycle calls do nothing and
- * withMapView logs an error. withMapView lets a caller get the view again later.
+ * that, onResume, onPause and onDestroy reach only the view that was built. Until createView runs,
+ * both views are null, so onResume and onPause do nothing. withMapView lets a caller get the view
+ * again later. A withMapView call made before the view is ready is kept, and createView answers it
+ * once its own listener has returned. cancelWithMapView takes such a call back, and onDestroy drops
+ * the calls that are still waiting.
  */
 package com.rensarix.baidu_map
 
@@ -23,8 +25,9 @@
      */
     interface MapViewListener {
         /**
-         * Each createView or withMapView call invokes only one of these two overloads: the one
-         * that matches the map view that was built.
+         * Each createView or withMapView call invokes at most one of these two overloads: the one
+         * that matches the map view that was built. For a withMapView call made before the view is
+         * ready, that happens later, at the end of createView.
          */
         fun onMapViewCreated(mapView: MapView)
 
@@ -45,6 +48,11 @@
      * 是否已创建地图视图
      */
     private var viewCreated = false
+
+    /**
+     * 等待地图视图创建的监听
+     */
+    private val pendingListeners = mutableListOf<MapViewListener>()
 
     /**
      * 是否使用高德地图
@@ -73,7 +81,7 @@
             val mapView = com.amap.api.maps.MapView(context)
             addView(mapView, layoutParams)
             // The listener runs before the field is set, so a withMapView call made inside this
-            // callback still finds no view.
+            // callback still finds no view. It is held and answered at the end of createView.
             listener?.onMapViewCreated(mapView)
             amapView = mapView
         } else {
@@ -83,6 +91,8 @@
             baiduMapView = mapView
         }
         viewCreated = true
+        // The view field is set by now, so the listeners that were waiting can be answered.
+        notifyPendingListeners()
     }
 
     fun onResume() {
@@ -102,6 +112,11 @@
     }
 
     fun onDestroy() {
+        // Waiting listeners may hold on to a screen that is going away, so they are let go here.
+        if (pendingListeners.isNotEmpty()) {
+            AppLogger.e(TAG, "dropped ${pendingListeners.size} pending withMapView calls!")
+            pendingListeners.clear()
+        }
         if (useAmap) {
             amapView?.onDestroy()
         } else {
@@ -109,17 +124,51 @@
         }
     }
 
+    /**
+     * 获取地图视图，视图未创建时等待创建完成后回调
+     */
     fun withMapView(listener: MapViewListener?) {
-        // The `!!` on the next lines is safe to reach because createView sets the field that
-        // matches useAmap.
         if (null == baiduMapView && null == amapView) {
-            AppLogger.e(TAG, "error no MapView!")
+            if (null == listener) {
+                AppLogger.e(TAG, "error no MapView!")
+                return
+            }
+            pendingListeners.add(listener)
             return
         }
+        if (null != listener) {
+            notifyMapView(listener)
+        }
+    }
+
+    /**
+     * 取消等待中的监听
+     *
+     * Returns true if the listener was still waiting for the view. A listener that was passed to
+     * withMapView more than once is removed completely.
+     */
+    fun cancelWithMapView(listener: MapViewListener): Boolean {
+        return pendingListeners.removeAll { it === listener }
+    }
+
+    /**
+     * 按调用顺序通知等待中的监听
+     */
+    private fun notifyPendingListeners() {
+        // A listener may cancel others or call onDestroy, so the list is read afresh each time
+        // instead of being iterated.
+        while (pendingListeners.isNotEmpty()) {
+            notifyMapView(pendingListeners.removeAt(0))
+        }
+    }
+
+    private fun notifyMapView(listener: MapViewListener) {
+        // The `!!` on the next lines is safe because this is called only once a view exists, and
+        // createView sets the field that matches useAmap.
         if (useAmap) {
-            listener?.onMapViewCreated(amapView!!)
+            listener.onMapViewCreated(amapView!!)
         } else {
-            listener?.onMapViewCreated(baiduMapView!!)
+            listener.onMapViewCreated(baiduMapView!!)
         }
     }
 
